A screen that opens a job transition has no cheap way to ask whether that transition wants any input at all. Today the only route is to build every list for it and look inside each one, including every field group, because a group listed under a transition may hold fields only for other transitions. Without that answer the app shows an empty form for transitions that need nothing. The workflow should say, for one transition, whether its staff form or its customer form has anything to fill in, counting a group only when it holds fields for that transition.

The workflow object is a thin reader over one JSON object. Each per-transition getter calls form to find the transition's entry under "transitions", falling back to a fresh empty JSONObject, then calls array to read one key, and wraps the result in FormFields, FieldGroups or FieldRules. None of them returns null, so a caller can always ask for the lists. What a caller cannot do is ask the simpler question a screen needs before it opens: is there anything on this form at all?

Answering that from outside means fetching fields, groups and rules separately and checking each one. Groups are the awkward part. Going by the class documentation and by how FieldGroup reads itself, a group's own fields are not a flat list. They sit in a map keyed by transition id, under "fields" for the staff form and "customer_fields" for the customer form. So a transition can list a group in "field_groups" while that group has nothing under the transition's id. In that case getFieldGroups returns one group, but the group renders no fields for this transition. A caller checking the group list's size gets a false "yes".

I want the workflow itself to answer this, because it owns the layout of the JSON and already has both helpers that the check needs. I plan two public methods, hasForm and hasCustomerForm, one for each family of keys. They mirror the existing pairs of getters, and the job form fragment already loads the staff lists and the customer lists through separate getters. Both delegate to one private static helper. It takes the form object, the transition and the four key names: the fields key, the groups key, the rules key, and the key inside each group that holds the per-transition map. For the staff form these are "fields", "field_groups", "field_rules" and "fields". For the customer form they are "customer_fields", "customer_field_groups", "customer_field_rules" and "customer_fields".

Another option is to build the wrapper types and ask them. That would mean relying on size or isEmpty methods on FormFields, FieldGroups and FieldRules, and on per-group accessors, and I do not want to assume their exact API from here. Working directly on the JSON with array keeps the check inside this class, using only calls the class already makes. It also avoids building wrappers just to throw them away.

The helper first reads the fields and rules arrays and returns true if either has a length above zero. I count any field rule as content. A rule names a built-in field such as signature or location, so the form has something to show or require for it. Only then does it walk the groups array. For each entry it takes optJSONObject(i), so an entry that is not an object is skipped instead of throwing. It reads that group's per-transition map with optJSONObject(groupFieldsKey) and hands it to array with the transition id. Since array already turns a null object, a missing key or a non-array value into an empty JSONArray, a group with no map, or with a map lacking this id, simply counts as empty. The first group with a non-empty list returns true. If none has one, the result is false.

Edge cases follow from form. When "transitions" is missing, or holds nothing for the id, form returns a new empty JSONObject. Every array call on it gives an empty array, so both methods return false and never throw. The new methods only read, so array handing back the stored instance does not matter here. Nothing is cached, which matches the rest of the class: each call reads the JSON again, so a workflow swapped in by a fresh Feature.getWorkflow is seen as it is.

Take a transition "t1" whose entry is {"field_groups": [{"id": "g", "fields": {"t2": [{"key": "a"}]}}]}. Today getFieldGroups for t1 gives a list with one group, which looks like a non-empty form. With the new lines, hasForm for t1 returns false, because that group's "fields" map has nothing under "t1". hasCustomerForm also returns false, since no customer key is present. Now take an entry of {"field_rules": [{"field": "signature", "required": true}]}. hasForm returns true from the rules check alone, and hasCustomerForm stays false, because the customer lists are kept apart, as the existing comment on getCustomerFields says.

Nothing existing changes behaviour. The six getters, getStates, form and array keep their bodies, so every current caller still gets exactly what it gets today, including AppConfig, FieldGroup, FormField and UserAttribute, which share array. The header comment says every per-transition getter wraps its result in a new list type. That stops being true once two per-transition methods return a boolean, so I narrow it to the list getters and add a sentence on the two checks. The class javadoc also gains a line that explains the group rule, since that is the part a reader would not guess.

A test should pin down several cases. A workflow with no "transitions" gives false for both methods. A transition that has only customer fields gives hasForm false and hasCustomerForm true. A transition with only rules gives true. A group listed under t1 whose map only has t2 gives false for t1, and true for t2 only if t2's own entry also lists that group. A group whose "customer_fields" map holds t1 makes hasCustomerForm true and leaves hasForm false. Last, a non-object entry inside "field_groups" is skipped without an exception.

@@ -1,8 +1,9 @@
 /*
  * Reads a workflow's states and each transition's form sections out of one JSON object. Every
- * per-transition getter first finds the transition's form with form, then reads one key of it with
- * array, and wraps the result in a new list type, so none of them returns null. Nothing is cached:
- * each call builds a fresh wrapper over the same JSON.
+ * per-transition list getter first finds the transition's form with form, then reads one key of it
+ * with array, and wraps the result in a new list type, so none of them returns null. hasForm and
+ * hasCustomerForm read the same keys and only report whether anything is there. Nothing is cached:
+ * each call builds a fresh wrapper over, or reads again, the same JSON.
  */
 package io.aida.plato.models;
 
@@ -23,7 +24,8 @@
  * field rule:  {"field": "customer_name" | "customer_email" | "customer_phone" | "signature" |
  *               "location" | "amount" | "scheduled_time" | "description", "required": bool}
  * </pre>
- * What a transition leaves out is empty.
+ * What a transition leaves out is empty. hasForm and hasCustomerForm tell whether a transition asks
+ * for anything at all; a listed group counts only if it holds fields for that transition's id.
  */
 public class JobWorkflow {
 
@@ -46,6 +48,14 @@
     }
 
     /**
+     * True when the transition's form has at least one field, one field rule, or one field group
+     * with fields under this transition's id.
+     */
+    public boolean hasForm(JobTransition transition) {
+        return hasContent(form(transition), transition, "fields", "field_groups", "field_rules", "fields");
+    }
+
+    /**
      * The customer keys are read from the same form object as the others, under their own names,
      * so each list can be present or absent on its own.
      */
@@ -59,6 +69,14 @@
 
     public FieldRules getCustomerFieldRules(JobTransition transition) {
         return new FieldRules(array(form(transition), "customer_field_rules"));
+    }
+
+    /**
+     * Like hasForm, but for the customer keys, including each group's "customer_fields".
+     */
+    public boolean hasCustomerForm(JobTransition transition) {
+        return hasContent(form(transition), transition, "customer_fields", "customer_field_groups",
+                "customer_field_rules", "customer_fields");
     }
 
     public JobStates getStates() {
@@ -76,6 +94,26 @@
     }
 
     /**
+     * A group's fields are kept per transition id under groupFieldsKey, so a group listed for this
+     * transition may still hold nothing for it; such a group does not count.
+     */
+    private static boolean hasContent(JSONObject form, JobTransition transition, String fieldsKey,
+                                      String groupsKey, String rulesKey, String groupFieldsKey) {
+        if (array(form, fieldsKey).length() > 0 || array(form, rulesKey).length() > 0) {
+            return true;
+        }
+        JSONArray groups = array(form, groupsKey);
+        for (int i = 0; i < groups.length(); i++) {
+            JSONObject group = groups.optJSONObject(i);
+            JSONObject groupFields = group == null ? null : group.optJSONObject(groupFieldsKey);
+            if (array(groupFields, transition.getId()).length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Package-private so UserAttribute can reuse it. A null object or a missing or non-array value
      * gives a new empty JSONArray; a found array is the stored instance, so changes to it change
      * this workflow's JSON.
